A host that opens the app lock settings through ConnectAppLockSetFragment.newInstance can only say whether it comes from a restriction. The user always lands on the list of options, even when the host already knows that a PIN or a password is wanted, so there is always an extra tap. Let a host optionally ask, when creating the fragment, for "PIN" or "Password" entry to open at once over the list, exactly as if the user had tapped that option. It should open only once per request. Any other value just shows the list, and existing one-argument calls keep working unchanged.

At present newInstance takes a single Boolean, isFromRestriction, and that is the only thing it writes into the arguments bundle. A host therefore has no way to say which kind of lock it has in mind. onViewCreated finishes by setting the fingerprint switch and calling setListeners, and nothing after that opens another screen. The LockScreenFragment is created only inside click listeners, so a person always has to tap first.

The natural place for the option is newInstance, because the existing option already travels that way. I give it a second parameter, initialLockType, which is a nullable String with null as its default. ConnectAppLockActivity calls newInstance with isFromRestriction alone, and that call still compiles and still produces a plain list. I also mark the function with JvmOverloads, so that the one-argument form exists for Java code as well as for Kotlin code.

The accepted values are the two mode strings that the click listeners already pass to LockScreenFragment.newInstance, "PIN" and "Password". I expose them as constants in the companion object, because a host should not have to guess the capitalisation. An enum would be stricter, but it would need converting back to the same strings before LockScreenFragment could use it, and that is more machinery than two values deserve. A String does mean that a host can pass something meaningless, so I compare it with the two constants and open nothing if neither matches.

Opening the screen means repeating what the listeners do: build a LockScreenFragment with the mode and the result of AppLockUtils.isAppLockEnabled, add it to R.id.content, and put the transaction on the back stack. That code already stands in four listeners, for changePin, changePassword, typePin and typePassword. A fifth copy could easily drift from the others, so I move the work into one private function and let all four listeners call it. This also guarantees that an automatic opening and a tap do the same thing.

There is one difference between the copies that I have to preserve. The PIN listeners add their fragment with the tag "lockScreen", whereas the password listeners use the form of add that takes no tag. Other code probably looks the PIN screen up by that tag, so I do not want to lose it, and I do not want to start tagging the password screen either. The shared function picks "lockScreen" for the PIN type and null otherwise. Passing a null tag to add has the same effect as leaving the tag out.

I could instead call performClick on typePin or typePassword, since the forwarding listeners such as pinView already work that way. That would be shorter, but it simulates a user action, with the click sound and the accessibility event that go with it, at a moment when nobody has touched anything. A direct function call states the intent better.

The timing matters too. I make the request the last step of onViewCreated, after setListeners, so that this screen is fully wired before anything is placed on top of it. The commit call only schedules the transaction, so it is safe to issue it while the fragment manager is still bringing this fragment up.

The main edge case is repetition. onViewCreated runs again whenever the view is rebuilt, for example after a rotation, and in that case the fragment manager restores the lock screen by itself. If the request were still in the arguments, a second lock screen would be stacked on the first, or one would reappear after the user had already closed it. I therefore remove the key from the arguments as soon as it is read. The arguments bundle is saved with the fragment, so the removal survives recreation of the activity as well. A check for a null savedInstanceState would handle rotation, but it is a less reliable sign when only the view is rebuilt within the same activity.

Take newInstance(false, "Password") while no lock is enabled. Today that call does not compile, and newInstance(false) shows the list until someone taps a password row. With the option in place, the list is created, the key is read and removed, and LockScreenFragment.newInstance("Password", false) is added without a tag and with a back stack entry. With newInstance(false), the stored value is null, so the new step returns immediately. With newInstance(false, "Pattern"), the key is removed and only the list appears.

Tests should pin down those three cases, and also the "PIN" value, where the added fragment should be found under the tag "lockScreen". Another test should recreate the activity after an automatic opening and expect exactly one LockScreenFragment. It is also worth checking that a tap on typePin and one on typePassword still open the same screens as before, because both now go through the shared function.

@@ -5,6 +5,8 @@
  * "LockScreenResult" key, which refreshes the state, shows a snackbar, and then either finishes
  * the activity (restriction mode) or removes the lock screen. Choosing none turns the lock off at
  * once. The back button sends fragResult, and the host activity answers it with onBackPressed.
+ * A host can also ask, through newInstance, for the PIN or password screen to open over the list
+ * as soon as the list is created.
  */
 package com.zoho.zohopulse.applock
 
@@ -73,6 +75,8 @@
         // The == true comparison leaves the switch unchecked for any value other than true.
         fragmentConnectAppLockSetBinding.typeFingerprint.isChecked = AppLockUtils.isFingerPrintEnabledInApp() == true
         setListeners()
+        // Comes last, so that the listeners are in place before a lock screen covers this one.
+        openInitialLockScreen()
     }
 
     /**
@@ -159,14 +163,10 @@
         }
 
         fragmentConnectAppLockSetBinding.changePin.setOnClickListener {
-            // Passes the mode string and whether a lock is already enabled. The PIN paths tag the
-            // screen "lockScreen", while the password paths add theirs without a tag.
-            val lockscreen = LockScreenFragment.newInstance("PIN", AppLockUtils.isAppLockEnabled())
-            requireActivity().supportFragmentManager.beginTransaction().add(R.id.content, lockscreen, "lockScreen").addToBackStack(null).commit()
+            openLockScreen(LOCK_TYPE_PIN)
         }
         fragmentConnectAppLockSetBinding.changePassword.setOnClickListener {
-            val lockscreen = LockScreenFragment.newInstance("Password", AppLockUtils.isAppLockEnabled())
-            requireActivity().supportFragmentManager.beginTransaction().add(R.id.content, lockscreen).addToBackStack(null).commit()
+            openLockScreen(LOCK_TYPE_PASSWORD)
         }
 
         fragmentConnectAppLockSetBinding.typeFingerprint.setOnCheckedChangeListener { compoundButton, checked ->
@@ -198,8 +198,7 @@
             }
         }
         fragmentConnectAppLockSetBinding.typePin.setOnClickListener {
-            val lockScreen = LockScreenFragment.newInstance("PIN", AppLockUtils.isAppLockEnabled())
-            requireActivity().supportFragmentManager.beginTransaction().add(R.id.content, lockScreen, "lockScreen").addToBackStack(null).commit()
+            openLockScreen(LOCK_TYPE_PIN)
         }
         fragmentConnectAppLockSetBinding.pinView.setOnClickListener {
             fragmentConnectAppLockSetBinding.typePin.performClick()
@@ -211,8 +210,7 @@
             fragmentConnectAppLockSetBinding.typePin.performClick()
         }
         fragmentConnectAppLockSetBinding.typePassword.setOnClickListener {
-            val lockscreen = LockScreenFragment.newInstance("Password", AppLockUtils.isAppLockEnabled())
-            requireActivity().supportFragmentManager.beginTransaction().add(R.id.content, lockscreen).addToBackStack(null).commit()
+            openLockScreen(LOCK_TYPE_PASSWORD)
         }
         fragmentConnectAppLockSetBinding.passwordView.setOnClickListener {
             fragmentConnectAppLockSetBinding.typePassword.performClick()
@@ -225,13 +223,46 @@
         }
     }
 
+    /**
+     * Adds a LockScreenFragment for the given lock type on top of this screen, and tells it whether
+     * a lock is already enabled.
+     */
+    private fun openLockScreen(lockType: String) {
+        val lockScreen = LockScreenFragment.newInstance(lockType, AppLockUtils.isAppLockEnabled())
+        // The PIN screen is tagged "lockScreen", while the password screen has no tag.
+        val screenTag = if (lockType == LOCK_TYPE_PIN) "lockScreen" else null
+        requireActivity().supportFragmentManager.beginTransaction().add(R.id.content, lockScreen, screenTag).addToBackStack(null).commit()
+    }
+
+    /**
+     * Opens the lock screen that the host asked for in newInstance, if any. Values other than the
+     * two lock types leave the list as it is.
+     */
+    private fun openInitialLockScreen() {
+        val lockType = arguments?.getString("initialLockType") ?: return
+        // Removed once read, so that a recreated view does not open the lock screen again.
+        arguments?.remove("initialLockType")
+        if (lockType == LOCK_TYPE_PIN || lockType == LOCK_TYPE_PASSWORD) {
+            openLockScreen(lockType)
+        }
+    }
+
     companion object {
         /**
-         * The flag travels in the arguments bundle, which is read back in onCreate.
+         * The lock types that LockScreenFragment is opened with. Hosts can pass either one to
+         * newInstance as initialLockType.
          */
-        fun newInstance(isFromRestriction: Boolean) =
+        const val LOCK_TYPE_PIN = "PIN"
+        const val LOCK_TYPE_PASSWORD = "Password"
+
+        /**
+         * Both values travel in the arguments bundle. isFromRestriction is read back in onCreate,
+         * and initialLockType at the end of onViewCreated. A null initialLockType shows only the list.
+         */
+        @JvmOverloads
+        fun newInstance(isFromRestriction: Boolean, initialLockType: String? = null) =
                 ConnectAppLockSetFragment().apply {
-                    arguments = bundleOf("isFromRestriction" to isFromRestriction)
+                    arguments = bundleOf("isFromRestriction" to isFromRestriction, "initialLockType" to initialLockType)
                 }
 
         /**
